Search results colour the typed search text only inside the community name. When a community turns up because its address contains the search text, the row looks like an unexplained hit: the name has no colour and the address line is plain. The address should be highlighted the same way as the name, with the same colour, the same case-sensitive matching and the same first-occurrence-only rule. Screens that pass no search text must still show both lines uncoloured, and name highlighting must look exactly as it does today.

Today the highlight lives entirely inside onBindViewHolder. When `tag` is non-null and `community.getName()` contains it, the code finds the first index, builds a SpannableStringBuilder over the name and sets a ForegroundColorSpan in `#1FB79F` from that index to index plus `tag.length()`. Otherwise it sets `community.Name` as plain text. The address line is always set straight from `community.Address`, so it never gets a span, whatever `tag` holds.

That is the gap. One caller passes its search text as `tag`, so on that screen a row whose address contains the text, but whose name does not, shows nothing coloured at all. The user cannot tell why the row is in the list. The fix is to run the address through the same rule the name already uses.

I want one rule, not two copies of it. So I move the span-building into a private helper that takes the text to decorate and reads the adapter's own `tag`. It returns the text unchanged when `tag` is null, when the text is null or when the text does not contain `tag`. Otherwise it returns a SpannableStringBuilder with the first occurrence coloured. Both `holder.title` and `holder.address` then get `setText(highlight(...))`. I could instead duplicate the if/else block for the address, but two blocks sharing a hard-coded colour and index arithmetic would drift apart. A per-field flag to turn address highlighting on or off is also more than anyone asks for, because a null `tag` already turns the whole feature off.

The helper returns CharSequence, since TextView.setText accepts that for both plain and spanned text. The null check on the text is not decoration. The address comes straight from a public field, and the current code never calls a String method on it. Calling `contains` on a null address would crash rows that bind fine today, so the helper has to hand a null straight back, and `setText(null)` behaves as it does now. For the name I pass `community.getName()` in both cases, where the old fallback used `community.Name`. That accessor is probably a plain getter over the same field, and the old code already relied on it being non-null whenever `tag` was set.

The edge cases carry over unchanged. Matching stays case-sensitive and only the first occurrence is coloured, so I keep the existing comment about that and move it onto the helper. The empty-tag case also behaves the same: `contains("")` is true and `indexOf` is 0, giving a zero-length span from 0 to 0, so nothing is coloured. That holds for the address too. The other caller passes `null` as the tag. There the helper returns both strings untouched and the rows look exactly as before.

Two comments describe the old scope and need updating: the class header says only names are coloured, and the javadoc on `tag` says "Text to highlight in names". I widen both to cover addresses, and nothing else in them changes. Click handling, the property icon, `setData` and the item count are unaffected.

Take tag "Court" with name "Green Court" and address "12 Court Road". Today the name gets a span from 6 to 11, colouring characters 6 to 10, and the address is plain. Afterwards the name span is identical, and the address gets a span from 3 to 8, because "12 " takes three characters. That colours characters 3 to 7, the word "Court". Now take tag "Lake" with name "Green Court" and address "Lake Street". Today neither line is coloured. Afterwards the name stays plain and the address is coloured from 0 to 4, characters 0 to 3.

A test should pin down a few cases. First, with a null tag both lines are set to plain strings. Second, a name-only match still produces the same single span as before. Third, an address-only match yields exactly one span of the tag's length at the first index in the address. Fourth, a null address with a non-null tag binds without throwing and leaves the address empty. Finally, a tag that differs only in case from the text colours nothing on either line.

@@ -1,6 +1,7 @@
 /*
  * Shows community search results, colours the first occurrence of the search text inside each
- * name, shows an icon for entries flagged as property, and reports taps by position. setData
+ * name and each address, shows an icon for entries flagged as property, and reports taps by
+ * position. setData
  * replaces the rows and the search text in one call, so the highlight always matches the rows
  * being shown. The rows are copied into the adapter's own list.
  */
@@ -32,7 +33,7 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Text to highlight in names; null turns the highlight off.
+     * Text to highlight in names and addresses; null turns the highlight off.
      */
     private String tag;
 
@@ -49,22 +50,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Community community = data.get(position);
-        // The match is case-sensitive and only the first occurrence is coloured.
-        if (tag != null && community.getName().contains(tag)) {
-            int indexOf = community.getName().indexOf(tag);
-            // For the name "Green Court" and tag "Court", indexOf is 6 and the end is 11, so
-            // characters 6 to 10 are coloured because the span end is exclusive; an empty tag
-            // gives a zero-length span, so nothing is coloured.
-            int i1 = tag.length() + indexOf;
-            SpannableStringBuilder builder = new SpannableStringBuilder(community.getName());
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1FB79F")),indexOf,i1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(builder);
-        }
-        else {
-            holder.title.setText(community.Name);
-        }
-
-        holder.address.setText(community.Address);
+        // Name and address share one highlight rule, so a search text that only appears in the
+        // address still shows why the row matched.
+        holder.title.setText(highlight(community.getName()));
+        holder.address.setText(highlight(community.Address));
         if(community.getIsProperty()){
             holder.img.setVisibility(View.VISIBLE);
         }
@@ -75,6 +64,25 @@
         }
         // Keeps the position from bind time.
         holder.itemView.setOnClickListener(view -> dispatchItemClick(position,view));
+    }
+
+    /**
+     * Returns the text with the first occurrence of tag coloured, or the text itself when there
+     * is no tag, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        // The match is case-sensitive and only the first occurrence is coloured.
+        if (tag == null || text == null || !text.contains(tag)) {
+            return text;
+        }
+        int indexOf = text.indexOf(tag);
+        // For the text "Green Court" and tag "Court", indexOf is 6 and the end is 11, so
+        // characters 6 to 10 are coloured because the span end is exclusive; an empty tag
+        // gives a zero-length span, so nothing is coloured.
+        int i1 = tag.length() + indexOf;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1FB79F")),indexOf,i1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void dispatchItemClick(int position,View view){
